The repository calls that take nothing but an agreement id accept exactly one id. A screen that wants to remove, add to the cart, collect or load several agreements has to write its own loop, deal with repeated ids and keep track of which id got which answer. Please let callers hand over a list of ids for each of these calls and get the answer for every id back. A repeated id should be requested only once, the given order should be kept, and outcomes already received must not be lost when a later request fails. The existing single-id calls must keep working as they do now.

The functions I care about take one `id: String` and nothing else: `agreeInfoPost`, `agreeCartDestroyPost`, `agreeDestroyPost`, `agreeGoodsPost`, `addCardPost` and `collectSavePost`. In `collectSavePost`, for example, the argument goes into a `HashMap` under the key `"id"`, the map is passed to the service together with `HeaderUtil.getHeader()`, and the result comes straight back. There is room for exactly one id per call, so working on a selection of agreements is left entirely to the caller.

Today each single-id call has one user in the view models: `TCMDetailModel` uses the two destroy calls and `agreeGoodsPost`, and `TCMPartiesAgreementDetailModel` uses `agreeInfoPost`, `addCardPost` and `collectSavePost`. If either of them grows a multiple selection, it needs a loop, a rule for duplicates and a record of the answer for each id. That code has nothing to do with a particular screen, so it belongs next to the requests.

The tempting shortcut is to join the ids and send them in one request. With the present lines, `agreeDestroyPost("12,7")` does not destroy two agreements. It sends a single `"id"` field whose value is the text `12,7`. Nothing in this class suggests that the server splits such a value, and relying on it would change what is sent over the wire. I therefore keep the request format as it is and send one ordinary request per id.

Each of the six calls gets a companion whose name ends in `AllPost` and which takes `ids: List<String>`. I prefer separate names to overloads of the existing ones, because the return type differs: a map from id to result instead of one nullable result. A distinct name makes that visible at the call site and leaves the current signatures untouched, so the calls in the view models still compile and behave as before.

The loop itself should exist only once. A private generic helper, `postForEachId`, receives the ids, a result callback and a suspending function that performs one request. Each companion passes its own single-id function to it, so the `"id"` key and the headers are still written in only one place per endpoint. The headers are also fetched again for every id, because every request goes through the existing function.

Duplicates need a deliberate rule. Destroying the same agreement twice is at best a wasted request, and the second answer, probably an error, would overwrite the first one in a map keyed by id. For `collectSavePost` it could be worse: if that endpoint toggles the collected state, which still has to be checked against the server, a repeated id would undo its own effect. Calling `distinct()` on the list before the loop avoids both problems and keeps the first occurrence of each id in its place.

As an example, take the list `"12"`, `"7"`, `"12"` for the cart. A plain loop over `agreeCartDestroyPost` sends three requests, the last of which asks again for `"12"` to be destroyed. With `agreeCartDestroyAllPost`, two requests go out, first for `"12"` and then for `"7"`, and the returned map has exactly those two keys in that order. I use a `LinkedHashMap` so that the iteration order is guaranteed and does not depend on hashing.

The requests run one after the other and not in parallel. Running them concurrently would need coroutine builders that this class does not use, and it would send a burst of requests for a large selection. It would also make it harder to say which ids were handled when something goes wrong. Sequential calls are slower for long lists, but the order of effects is clear, and that matters most for the calls that destroy something.

Failure halfway is the case that needs the most care. The single-id functions do not catch anything, so an exception from a request reaches the caller. If the batch only returned a map at the end, an exception on the third id would discard the answers for the first two, although the server may already have acted on them. Swallowing the exception would be the wrong cure, because the caller would then see a quiet partial result where the single call fails loudly.

I solve this with an optional `onResult` callback, which is invoked with the id and its result immediately after each request returns. Its default does nothing, so a caller that is happy with the map can ignore it. For the list `"12"`, `"7"`, `"30"` with a failure on `"30"`, the callback has already been given the answers for `"12"` and `"7"` when the exception reaches the caller. A screen can take those two rows out of its list and report the rest as failed.

Null answers keep their meaning. The header comment states that a null service makes a function return null without sending a request, and in a batch that turns into a null value for each id. I keep the ids in the map with null values, because dropping them would make an unanswered id look as if it had never been asked for. The value type is therefore nullable, as it is for the single calls. An empty list sends nothing and returns an empty map, so callers need no check of their own before the call.

The batch does not judge the results. A `BaseDataResult` may carry a failure that the server reports inside a normal answer, and deciding what counts as success is probably the business of the view models. So the loop continues after such an answer and hands each bean over unchanged, just as the single calls do. Stopping early on a refused id would mean interpreting fields that this class has never looked at.

Some comments have to follow. The header should mention the `AllPost` functions, because they do not build a map or call the service themselves. The remark on `collectSavePost` calls it the only id-only call returning a `CollectSaveResult`. With a companion that returns several of them, saying that it is the only single-id call to do so is more precise. The helper should also document the rule for duplicates and the behaviour on an exception, since both are easy to get wrong from the outside.

A test should exercise the looping rules with a fake service, though the service is created inside the class, so some way of replacing it would have to be found first. The points to pin down are one request per distinct id in list order, a map with the same keys in the same order, and a null value for an unanswered id. It should also cover an empty map without any request for an empty list, and an exception on a later id that still arrives at the caller after `onResult` has received the earlier answers.

@@ -4,6 +4,10 @@
  * method of the same name. It returns the parsed result bean unchanged. Because each call goes
  * through netWork?, a null service makes the function return null without sending a request. Only
  * the service instance is shared; calls need no particular order.
+ *
+ * The functions whose names end in AllPost take a list of ids instead of one id. They build no map
+ * themselves but call the matching single-id function once per distinct id, one after the other,
+ * and return the results keyed by id.
  */
 package com.lc.yaosubao.module_mall.respository
 
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Loads the details of several agreements; see postForEachId for order, duplicates and
+     * failures.
+     */
+    suspend fun agreeInfoAllPost(
+        ids: List<String>, onResult: (id: String, result: TCMPartiesAgreementDetailResult?) -> Unit = { _, _ -> }
+    ): Map<String, TCMPartiesAgreementDetailResult?> {
+        return postForEachId(ids, onResult) { agreeInfoPost(it) }
+    }
+
+    /**
      * Paged form of tcmListDetailNoPagePost; both send zy_type, and only this one adds a page
      * number.
      */
@@ -116,12 +130,32 @@
         }, HeaderUtil.getHeader())
     }
 
+    /**
+     * Calls agreeCartDestroyPost for several ids. Use onResult to learn which ids were already
+     * answered if a later request throws.
+     */
+    suspend fun agreeCartDestroyAllPost(
+        ids: List<String>, onResult: (id: String, result: BaseDataResult?) -> Unit = { _, _ -> }
+    ): Map<String, BaseDataResult?> {
+        return postForEachId(ids, onResult) { agreeCartDestroyPost(it) }
+    }
+
     suspend fun agreeDestroyPost(id: String): BaseDataResult? {
         return netWork?.agreeDestroyPost(HashMap<String, String>().apply {
             this["id"] = id
         }, HeaderUtil.getHeader())
     }
 
+    /**
+     * Calls agreeDestroyPost for several ids. Use onResult to learn which ids were already
+     * answered if a later request throws.
+     */
+    suspend fun agreeDestroyAllPost(
+        ids: List<String>, onResult: (id: String, result: BaseDataResult?) -> Unit = { _, _ -> }
+    ): Map<String, BaseDataResult?> {
+        return postForEachId(ids, onResult) { agreeDestroyPost(it) }
+    }
+
     suspend fun agreeGoodsPost(id: String): TCMAgreeGoodsResult? {
         return netWork?.agreeGoodsPost(HashMap<String, String>().apply {
             this["id"] = id
@@ -129,6 +163,16 @@
     }
 
     /**
+     * Calls agreeGoodsPost for several ids; the goods of each agreement stay in their own result
+     * and are not merged.
+     */
+    suspend fun agreeGoodsAllPost(
+        ids: List<String>, onResult: (id: String, result: TCMAgreeGoodsResult?) -> Unit = { _, _ -> }
+    ): Map<String, TCMAgreeGoodsResult?> {
+        return postForEachId(ids, onResult) { agreeGoodsPost(it) }
+    }
+
+    /**
      * Like the other id-only calls, sends just "id" and returns a BaseDataResult rather than a
      * dedicated bean.
      */
@@ -139,7 +183,17 @@
     }
 
     /**
-     * The only id-only call that returns a CollectSaveResult instead of a BaseDataResult.
+     * Calls addCardPost for several ids. An id that occurs twice in the list is still sent only
+     * once.
+     */
+    suspend fun addCardAllPost(
+        ids: List<String>, onResult: (id: String, result: BaseDataResult?) -> Unit = { _, _ -> }
+    ): Map<String, BaseDataResult?> {
+        return postForEachId(ids, onResult) { addCardPost(it) }
+    }
+
+    /**
+     * The only single-id call that returns a CollectSaveResult instead of a BaseDataResult.
      */
     suspend fun collectSavePost(id: String): CollectSaveResult? {
         return netWork?.collectSavePost(HashMap<String, String>().apply {
@@ -147,4 +201,34 @@
         }, HeaderUtil.getHeader())
     }
 
+    /**
+     * Calls collectSavePost for several ids. An id that occurs twice in the list is still sent
+     * only once.
+     */
+    suspend fun collectSaveAllPost(
+        ids: List<String>, onResult: (id: String, result: CollectSaveResult?) -> Unit = { _, _ -> }
+    ): Map<String, CollectSaveResult?> {
+        return postForEachId(ids, onResult) { collectSavePost(it) }
+    }
+
+    /**
+     * Runs post once for each distinct id, in the order of the first occurrence, and returns the
+     * results in that order. An id whose request gave null keeps its key with a null value; an
+     * empty list sends nothing and gives an empty map.
+     *
+     * An exception from post is not caught: the remaining ids are not sent and no map is returned.
+     * onResult runs right after each request, so it has seen every earlier result by then.
+     */
+    private suspend fun <T> postForEachId(
+        ids: List<String>, onResult: (id: String, result: T?) -> Unit, post: suspend (id: String) -> T?
+    ): Map<String, T?> {
+        val results = LinkedHashMap<String, T?>()
+        for (id in ids.distinct()) {
+            val result = post(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
+
 }
